Every partner details load puts up the blocking progress dialog and then hides it again. That suits the first load of the screen, but not a quiet refresh of details that are already on screen. There the dialog blocks the user for no reason, and the hide call can dismiss a dialog that another part of the screen is showing. Callers need a way to ask for a load without the progress dialog. It must give the same single success or failure callback and the same idling-resource behaviour as today. Existing calls must keep working unchanged.

Today getPartnerDetails always does three things. It increments the Espresso idling resource, calls view.showProgressDialog() before subscribing, and calls view.hideProgressDialog() as the first step of both the success consumer and the error consumer. The view can only get partner details by going through that dialog cycle. The activity calls getPartnerDetails(partnerDetailsRequest) with only the request, so there is no way to say that the dialog is unwanted.

Two problems follow for a background refresh. First, the dialog is modal in practice, so a refresh of data the user can already read blocks them for the length of a network round trip. Second, and less obvious, the unconditional hideProgressDialog() in both consumers means a silent refresh would dismiss whatever progress dialog the view happens to be showing at that moment, even one it did not start. Both problems come from the dialog being tied to the request, not to what the caller wants.

I want an overload that takes a boolean showProgress next to the request. The existing one-argument method should delegate to it with true. That keeps the activity's current call compiling and behaving exactly as it does now. It also keeps the Dagger-built presenter untouched, because the constructor does not change. I prefer a per-call flag over a presenter-wide field set once. The same screen may reasonably do a visible first load and silent refreshes later, and a per-call value cannot leak from one request into the next. A separate method such as a refresh-only variant would duplicate the whole subscription chain, including the idling-resource handling and the response-message rules. One method with the flag keeps that logic in one place.

The flag needs to gate exactly the two dialog calls and nothing else. showProgressDialog() goes inside an if on showProgress. Both hideProgressDialog() calls, in the success consumer and in the throwable consumer, are wrapped the same way. The lambdas can read showProgress directly because it is an effectively final parameter. The idling-resource increment stays unconditional, and so does the doOnTerminate decrement. A silent request is still work in flight that Espresso tests must wait for, so tests observe the same busy and idle cycle whichever mode is used. The response handling is also untouched. A null response still goes to onPartnerDetailsFailure with getGenericErrorMessage(). An empty or null response message is still success, and any other text is still passed on as the failure message.

As an example, take a request whose response has an empty message. Under the present lines, a call produces showProgressDialog, then hideProgressDialog, then onPartnerDetailsSuccess with that response. Under the new lines, getPartnerDetails(request) and getPartnerDetails(request, true) produce that same sequence. getPartnerDetails(request, false) produces only onPartnerDetailsSuccess. Now take a request that fails with a throwable. Today the view sees hideProgressDialog followed by onPartnerDetailsFailure with the generic error message. With showProgress false it sees only the failure callback, carrying the same generic message.

A few edge cases are worth checking. If a silent load runs while a visible load is also in flight, the silent one no longer dismisses the visible one's dialog, which is the point. The visible one still hides its own dialog when it finishes. Disposal behaves as before, since every subscription still goes into compositeDisposable. A request cancelled by dispose() fires neither consumer, so the dialog calls are never reached in either mode. After dispose(), later requests are added to a disposed container and never run. For a visible request this still leaves the view with a dialog that nothing hides, which is existing behaviour that I am not changing here.

Some comments have to change so they stay true. The header comment says getPartnerDetails shows progress and that progress is hidden before the callback. It should say this happens only when progress is requested, and that the one-argument form requests it. Each method gets a short doc comment explaining the difference. Nothing outside the presenter has to change for existing behaviour. The activity can choose the two-argument form later wherever it refreshes.

A test with a mocked view and a repository stub returning a single value should pin down several things. With showProgress false, showProgressDialog and hideProgressDialog are never invoked on success, on a non-empty response message, on a null response, or on an error, and exactly one of the two result callbacks fires. With the one-argument form, the existing order holds: show, then hide, then callback. A further check should confirm that the idling resource returns to idle after a silent load, just as after a visible one.

@@ -1,8 +1,10 @@
 /*
  * Loads partner details through the repository and turns the result into one success or failure
- * callback on the view. getPartnerDetails marks the Espresso idling resource busy, shows progress,
- * and runs the request on the io scheduler. The outcome is delivered on the main thread, where
- * progress is hidden before the callback. Each subscription goes into the inherited
+ * callback on the view. getPartnerDetails marks the Espresso idling resource busy, shows progress
+ * when asked to (the single-argument form always asks), and runs the request on the io scheduler.
+ * The outcome is delivered on the main thread, where progress, if it was shown, is hidden before
+ * the callback. A load without progress still gives exactly one callback and still keeps the
+ * idling resource busy until it terminates. Each subscription goes into the inherited
  * compositeDisposable, which dispose cancels.
  */
 package ae.quavivik.smiles.partnerdetails.mvp;
@@ -37,9 +39,24 @@
         }
     }
 
+    /**
+     * Loads partner details with the blocking progress dialog shown while the request runs.
+     */
     public void getPartnerDetails(PartnerDetailsRequest detailsRequest) {
+        getPartnerDetails(detailsRequest, true);
+    }
+
+    /**
+     * Loads partner details, showing the progress dialog only when showProgress is true. A silent
+     * load still marks the idling resource busy and still ends in exactly one success or failure
+     * callback; it just never shows or hides the dialog, so a refresh behind content already on
+     * screen does not block the user or dismiss a dialog that something else is showing.
+     */
+    public void getPartnerDetails(PartnerDetailsRequest detailsRequest, boolean showProgress) {
         EspressoIdlingResource.increment();
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         compositeDisposable.add(digitalRepository.getPartnerDetails(detailsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,7 +67,9 @@
                         EspressoIdlingResource.decrement();
                 })
                 .subscribe(partnerDetailsResponse -> {
-                    view.hideProgressDialog();
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     if (partnerDetailsResponse != null) {
                         // A null or empty response message means success; any text is treated as
                         // an error and passed on as the failure message.
@@ -65,7 +84,9 @@
                     }
 
                 }, throwable -> {
-                    view.hideProgressDialog();
+                    if (showProgress) {
+                        view.hideProgressDialog();
+                    }
                     view.onPartnerDetailsFailure(view.getGenericErrorMessage());
 
                 }));
